Delete mode on the playlist screen is awkward. Rows can only be checked through their own checkboxes, because tapping a row in delete mode does nothing at all. The select-all checkbox also ignores individual changes: it stays checked after one row is unchecked, and it stays unchecked when every row has been checked by hand. Rotating the device or otherwise rebuilding the view throws away delete mode and every checked row.

Tapping a row in delete mode should check or uncheck it. Select-all should always show whether every row is checked. Delete mode and its selection should survive a rebuilt view.

Delete mode in this fragment runs on two fields. isDeleteLayoutVisible is set to true by showDeletePlaylistLayout and back to false by hideDeleteLayout. selectedCheckboxIndexes holds row positions and is handed to every delete-mode PlaylistAdapter. onItemClick returns without doing anything while isDeleteLayoutVisible is true, and the field's own comment says so: taps are ignored so that checking rows never opens a playlist. So a row can only be selected by hitting its small checkbox, which the adapter presumably handles by mutating the shared list. A tap anywhere else on the row is simply lost, though in a selection mode that is the first thing a user tries.

The select-all checkbox has a second, smaller flaw. Its listener calls selectAllPlaylistForDelete with the box's new checked state, and nothing ever writes the box's state back from the selection. After select-all on four playlists the list holds [0, 1, 2, 3]. Unchecking one row leaves three selected while the box still reads "all". Checking all four rows one by one leaves the box empty. The only code that resets it is hideDeleteLayout, which unchecks it on the way out.

The third flaw is lifecycle. None of this state is saved, and onCreateView always sets deletePlaylistLayout to GONE. After a rotation the fragment instance is new, so the fields start at false and empty: the bar disappears and the selection is gone. If the view is rebuilt on the same instance, for example when returning from the back stack, the fields keep their old values while the bar is hidden again. isDeleteLayoutVisible can then still be true with no bar on screen, and every tap is swallowed with no visible way out.

I want one coherent selection mode. A row tap in delete mode toggles that row. One routine redraws the delete-mode list and derives the select-all state from the selection. The mode and the checked positions go into the saved instance state and come back when the view is rebuilt.

For the tap, onItemClick gains an else branch on the existing isDeleteLayoutVisible test, which calls a toggle helper with pPosition. The helper ignores positions outside allPlaylist. It boxes the position to an Integer before calling contains and remove. That matters: selectedCheckboxIndexes is an ArrayList of Integer, and remove with a plain int would remove by index. With [0, 2] and a tap on row 2, removing by index would throw or drop the wrong entry, while removing the object leaves [0]. The normal, non-delete path of onItemClick stays exactly as it is, so opening playlists and the highlight logic do not change.

The redraw routine is shared by the toggle, by selectAllPlaylistForDelete and by restoring state. It rebuilds the adapter the same way the file already does everywhere: new PlaylistAdapter(context, allPlaylist, true, true, selectedCheckboxIndexes, -2). I considered notifying the existing adapter instead of rebuilding it. But PlaylistAdapter's API beyond its constructor is not something this class relies on anywhere, and every other state change here rebuilds it, so I keep that pattern.

Rebuilding through setAdapter resets the ListView to the top. That was tolerable when only select-all did it, but a toggle on row 30 that jumps back to row 0 would make tap-to-select unusable on a long list. So the routine first records getFirstVisiblePosition and the top offset of child 0, and after setAdapter it calls setSelectionFromTop with them. Both are plain ListView methods.

After redrawing, the routine sets the select-all box to checked exactly when the list is non-empty and selectedCheckboxIndexes.size() equals allPlaylist.size(). setChecked does not fire the box's OnClickListener, which is the only listener attached, so syncing it cannot trigger selectAllPlaylistForDelete by accident. selectAllPlaylistForDelete now calls the shared routine in place of its own setAdapter line. Its selection logic is unchanged, and the derived box state matches what the user just clicked in both directions. The one exception is an empty list, where the box reads unchecked; delete mode cannot be entered then anyway, because the menu hides delete unless there is more than one playlist.

For state, onSaveInstanceState stores isDeleteLayoutVisible and a copy of selectedCheckboxIndexes under two private keys, using putBoolean and putIntegerArrayList. Copying the live list means rows checked through the adapter's own checkboxes are saved as well, assuming the adapter writes into that shared list, as its field comment implies.

In onCreateView, right after initializeMainPlaylist, a restore step reads those keys. If the saved state says delete mode and the reloaded list has more than one playlist, it calls showDeletePlaylistLayout, which sets the flag, clears the selection and shows the bar. It then adds back each saved position that is still below allPlaylist.size() and redraws through the shared routine. In every other case it sets isDeleteLayoutVisible to false and clears the selection, so the flag always agrees with the bar onCreateView just hid. That closes the stale-flag case on a rebuilt view of the same instance.

The "more than one playlist" condition mirrors onCreateOptionsMenu, which only offers delete when allPlaylist.size() > 1. With a single playlist, initializeMainPlaylist has already opened it, and restoring delete mode would give a state the menu cannot produce. Dropping out-of-range positions guards against the database having changed between save and restore. deletePlaylistFromDB looks up allPlaylist.get(position).id for every stored position, so a stale position of 3 against a three-row list would throw inside the delete loop.

One side effect needs handling. The select-all CheckBox has an id, so the framework would restore its checked state after onCreateView and could overwrite the value derived from the restored selection. The restore step therefore turns off the box's own state saving, and the box always follows the selection.

Some examples with four playlists. In delete mode with [1] checked, tapping row 3 does nothing today; afterwards the selection is [1, 3] and select-all stays unchecked. Tapping rows 0 and 2 then gives [1, 3, 0, 2], whose size of 4 equals the list size, so select-all becomes checked. Unchecking row 1 drops it back to unchecked. Rotating with [1, 3] checked currently returns a plain list with no bar and an empty selection. Afterwards the bar is back with rows 1 and 3 checked; if only three playlists came back from the database, position 3 is dropped and [1] remains.

The field comment on isDeleteLayoutVisible becomes false and has to describe the toggle and the saved state. The comment above selectAllPlaylistForDelete's redraw should mention that the scroll position is kept. Callers of initializeMainPlaylist, startSongsListFragment and invalidateList see no difference, because none of those methods change.

Tests should cover several things. A tap in delete mode toggles the row without opening SongsListingFragment, and a second tap on the same row removes it by value, not by index. Select-all follows the selection in both directions. The saved bundle round-trips the mode and positions. Positions at or beyond the reloaded size are dropped, and a rebuilt view without delete state never leaves isDeleteLayoutVisible true. One thing still has to be checked on a device: if the row layout's checkbox is focusable, ListView may not deliver item clicks for those rows at all, and the row layout would then need the checkbox made non-focusable.

@@ -49,8 +49,8 @@
      */
     private int currentSelectedPlaylistIndex = -2, selectedAudioIndex = -1;
     /**
-     * True while the delete bar is shown; onItemClick ignores taps in that state, so checking rows
-     * never opens a playlist.
+     * True while the delete bar is shown; onItemClick then toggles the tapped row's check instead
+     * of opening a playlist. It is saved with the fragment's state so a rebuilt view stays in it.
      */
     private boolean isDeleteLayoutVisible;
     private RelativeLayout deletePlaylistLayout;
@@ -62,6 +62,12 @@
      */
     private ArrayList<Integer> selectedCheckboxIndexes = new ArrayList<>();
     private AppPreferences appPreferences;
+    /**
+     * Bundle keys under which delete mode and its checked positions are kept when the view is
+     * rebuilt.
+     */
+    private static final String STATE_DELETE_MODE = "playlist_delete_mode";
+    private static final String STATE_SELECTED_POSITIONS = "playlist_selected_positions";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
             // Fills allPlaylist, which the menu, the click handlers and the delete flow all index
             // into.
             initializeMainPlaylist();
+            // A rebuilt view comes back in delete mode with the same rows checked when the saved
+            // state says so; otherwise it starts outside delete mode, matching the hidden bar.
+            restoreDeleteMode(savedInstanceState);
             Bundle argBundle = getArguments();
             // A caller can open one playlist directly through the arguments; the song index is
             // read under SELETED_LIST_ITEM_INDEX and carried into startSongsListFragment through
@@ -121,8 +130,8 @@
                     selectedCheckboxIndexes.add(cntr);
             }
             // The adapter is rebuilt in delete mode with the new selection and no highlighted row,
-            // so every checkbox redraws.
-            playlistLV.setAdapter(new PlaylistAdapter(context, allPlaylist, true, true,selectedCheckboxIndexes,-2));
+            // so every checkbox redraws while the list keeps its scroll position.
+            refreshDeleteSelection();
         } catch (Exception pE) {
             Log.e(TAG,"selectAllPlaylistForDelete(): "+pE.toString(),pE);
         }
@@ -178,6 +187,53 @@
         } catch (Exception pE) {
             Log.e(TAG,"onOptionsItemSelected(): "+pE.toString(),pE);
             return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A copy is stored so later changes to the live selection do not alter the saved one.
+            outState.putBoolean(STATE_DELETE_MODE, isDeleteLayoutVisible);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedCheckboxIndexes));
+        } catch (Exception pE) {
+            Log.e(TAG,"onSaveInstanceState(): "+pE.toString(),pE);
+        }
+    }
+
+    private void restoreDeleteMode(Bundle savedInstanceState){
+        try {
+            // Select-all is derived from the selection, so its own saved state must not be
+            // restored over the value set here.
+            selectAllPlaylistCheckbox.setSaveEnabled(false);
+            boolean wasInDeleteMode = false;
+            ArrayList<Integer> savedPositions = null;
+            if (savedInstanceState != null) {
+                wasInDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+                savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            }
+            // Delete mode is only offered with more than one playlist, so it is not restored
+            // when the reloaded list is shorter than that.
+            if (!wasInDeleteMode || allPlaylist.size() <= 1) {
+                isDeleteLayoutVisible = false;
+                selectedCheckboxIndexes.clear();
+                return;
+            }
+            showDeletePlaylistLayout();
+            // Positions beyond the reloaded list are dropped, since the delete loop looks each
+            // one up in allPlaylist.
+            if (savedPositions != null) {
+                int playlistMaxRecords = allPlaylist.size();
+                for (Integer position : savedPositions) {
+                    if (position != null && position >= 0 && position < playlistMaxRecords
+                            && !selectedCheckboxIndexes.contains(position))
+                        selectedCheckboxIndexes.add(position);
+                }
+            }
+            refreshDeleteSelection();
+        } catch (Exception pE) {
+            Log.e(TAG,"restoreDeleteMode(): "+pE.toString(),pE);
         }
     }
 
@@ -238,10 +294,45 @@
                     startSongsListFragment(playlistIndex, oldSelectedSongIndex);
 
                     playlistLV.setAdapter(new PlaylistAdapter(context, allPlaylist, true, false,selectedCheckboxIndexes,indexToPass));
-                }
+                } else
+                    toggleDeleteSelection(pPosition);
             }
         } catch (Exception pE) {
             Log.e(TAG,"onItemClick(): "+pE.toString(),pE);
+        }
+    }
+
+    private void toggleDeleteSelection(int pPosition){
+        try {
+            if (pPosition < 0 || pPosition >= allPlaylist.size())
+                return;
+            // Positions are stored as Integer objects, so the value is removed by object and not
+            // by index: removing position 2 from [0, 2] leaves [0].
+            Integer position = pPosition;
+            if (selectedCheckboxIndexes.contains(position))
+                selectedCheckboxIndexes.remove(position);
+            else
+                selectedCheckboxIndexes.add(position);
+            refreshDeleteSelection();
+        } catch (Exception pE) {
+            Log.e(TAG,"toggleDeleteSelection(): "+pE.toString(),pE);
+        }
+    }
+
+    private void refreshDeleteSelection(){
+        try {
+            // Rebuilding the adapter would scroll back to the top, so the first visible row and
+            // its offset are put back afterwards.
+            int firstVisible = playlistLV.getFirstVisiblePosition();
+            View firstRow = playlistLV.getChildAt(0);
+            int offsetTop = firstRow == null ? 0 : firstRow.getTop();
+            playlistLV.setAdapter(new PlaylistAdapter(context, allPlaylist, true, true,selectedCheckboxIndexes,-2));
+            playlistLV.setSelectionFromTop(firstVisible, offsetTop);
+            // Select-all shows checked only when every row is checked, so unchecking one row after
+            // select-all clears it and checking the last remaining row sets it.
+            selectAllPlaylistCheckbox.setChecked(!allPlaylist.isEmpty() && selectedCheckboxIndexes.size() == allPlaylist.size());
+        } catch (Exception pE) {
+            Log.e(TAG,"refreshDeleteSelection(): "+pE.toString(),pE);
         }
     }
 
